When a bean call fails with a BAS rollback exception that something on the way has wrapped in another RuntimeException, such as an EJBException, the interceptor treats it as unknown. The caller gets a generic could-not-complete rollback, and a warning is logged for a failure that was already classified. Callers cannot tell inconsistent data from a real breakdown.

A wrapped BAS rollback exception should reach the caller as itself, with its own type and message and without that warning. Existing stale-object and retryable-deadlock handling must keep precedence, and exceptions with no BAS rollback inside must behave as today.

The interceptor already knows that four exception types are finished answers: BASStaleObjectStateRollbackException, BASAuthorizationRollbackException, BASCouldNotCompleteRequestRollbackException and BASInconsistentDataRollbackException. Each has its own instanceof test on the caught exception, and each is simply rethrown. Those tests look only at the outermost object. As soon as one of these exceptions sits inside another RuntimeException, none of them matches.

What happens then depends on the later steps. Optimistic-locking conflicts and retryable deadlocks get their own treatment, and whatever is left is logged as a warning and wrapped as a could-not-complete rollback. A wrapped BASInconsistentDataRollbackException with no locking failure or deadlock beneath it ends up there. The precise type still exists somewhere in the cause chain, but a caller that catches by type no longer sees it. Wrapping of this kind is most likely when one bean calls another through the container, since an EJBException exists to carry another exception.

The remedy is to look through the causes before giving up. The question is where that look belongs. Placing it beside the direct tests is tempting, but it would change results that are right today. Suppose a wrapped could-not-complete rollback has a retryable deadlock as its own cause. The deadlock test currently has the chance to find that deadlock and rethrow it, so that the call can be retried. An early search would return the rollback instead and the retry would be lost. The same holds for a rollback that covers a stale-object conflict. So I put the search after the deadlock test and directly before the generic wrap, where it can only affect exceptions that would otherwise be wrapped.

For the search itself I could call EJBUtilities.checkForGenericsException once per type, as the class does for locking failures. That would make the order of the calls decide which exception wins when two BAS types are nested in each other. The better answer is the outermost one, because it is what the innermost interceptor or bean last decided to report. A single walk down the chain that tests every type at each step gives that directly, so I write the walk as a small private method, findWrappedRollback.

The direct tests and the walk must agree on what counts as a rollback type. If I kept four separate tests and added a second list, a new type could easily be put in one and forgotten in the other. I therefore collect the four instanceof checks in isRollbackType and use it in both places. The four tests stand next to each other and all end in the same throw rte, so merging them does not change the outcome for a directly thrown exception. The merged test also stays after the access-failure translation, just where the four stand now.

I look only for these four types. Any other BAS exception found inside a wrapper keeps today's outcome. The reason is the transaction: a wrapped failure now ends in a could-not-complete rollback, and I do not want to replace that with a type whose name makes no promise of a rollback. That the four types really are set up to roll back is implied by their names and, for all but BASStaleObjectStateRollbackException, by the comments beside the present tests, but their declarations still deserve a check.

Following causes needs care with EJBException. It has its own accessor, getCausedByException, which is older than the general getCause, and depending on the version of the API a nested exception may be reachable only through the older one. The helper causeOf asks getCause first and falls back to the older accessor only when that yields null and the object is an EJBException. This needs one more import from javax.ejb, a package the class already uses. A chain could also loop in theory, because two exceptions can be made causes of each other. The walk therefore stops after MAX_CAUSE_DEPTH steps, set to 25, which is far deeper than sensible wrapping goes.

Take an EJBException whose cause is a BASInconsistentDataRollbackException with the message "total mismatch". Under the present lines the direct tests miss, no locking failure or deadlock is found, and the caller receives a could-not-complete rollback with a composed message while a warning is logged. Under the new lines causeOf returns the inner exception, isRollbackType is true at depth 0, and that same instance is thrown with "total mismatch" as its message and nothing logged here.

Now take an IllegalStateException with the message "bad state" and no cause. It is not a rollback type, causeOf returns null, the loop body never runs and findWrappedRollback returns null. Control goes on to the existing warning and wrap, so the caller gets what it gets today.

There is a cost: the wrapper is dropped, so its own message and stack trace no longer reach the caller or this log. I accept that, since the inner exception carries its own trace and a directly thrown rollback has no such warning either. Two comments need attention as well. The header's account of what happens to everything else becomes incomplete, and the remark that a non-retryable deadlock falls through to the generic wrap is no longer exact, because the search now comes in between.

Tests should pin down each of the four types inside an EJBException and inside a plain RuntimeException, asserting that the same instance comes out. A double wrapper should work too, and with two nested rollback types the outer one should win. A rollback covering a retryable deadlock must still yield the deadlock, and an exception with a looping cause chain must end in the generic wrap instead of hanging.

@@ -3,9 +3,10 @@
  * call runs, and maps any RuntimeException leaving the call onto the BAS rollback exception types.
  * Exceptions already of a BAS type pass through unchanged, and security failures become
  * authorization rollbacks. Optimistic-locking conflicts become stale-object rollbacks, retryable
- * deadlocks are rethrown so the call can be retried, and anything else is logged and wrapped as a
- * could-not-complete rollback. Checked exceptions and Errors are not caught and reach the caller
- * as thrown.
+ * deadlocks are rethrown so the call can be retried. Failing those, a BAS rollback exception found
+ * among the causes of the caught exception is rethrown in place of its wrapper, and anything else
+ * is logged and wrapped as a could-not-complete rollback. Checked exceptions and Errors are not
+ * caught and reach the caller as thrown.
  */
 package com.brarovia.bes.bas;
 
@@ -19,6 +20,7 @@
 import com.brarovia.bes.bas.util.EJBUtilities;
 
 import javax.ejb.EJBAccessException;
+import javax.ejb.EJBException;
 
 import org.hibernate.StaleObjectStateException;
 import org.jboss.aop.advice.Interceptor;
@@ -31,6 +33,9 @@
 
     private static final Class CLASS = BASExceptionStackInterceptor.class;
     private static final Logger _logger = Logger.getLogger(CLASS);
+
+    // Limit on how many causes are followed, so that a cause chain that loops cannot hang the call.
+    private static final int MAX_CAUSE_DEPTH = 25;
 
     /**
      * Called to obtain the interceptor's name.
@@ -63,18 +68,7 @@
                 //Throw an auth failure for no capability... 
                 throw new BASAuthorizationRollbackException("no capability");
             }
-            if (rte instanceof BASStaleObjectStateRollbackException) {
-                throw rte;
-            }
-            if (rte instanceof BASAuthorizationRollbackException) {
-                //this exception is Rollback already 
-                throw rte;
-            }
-            if (rte instanceof BASCouldNotCompleteRequestRollbackException) {
-                //this exception is Rollback already 
-                throw rte;
-            }
-            if (rte instanceof BASInconsistentDataRollbackException) {
+            if (isRollbackType(rte)) {
                 //this exception is Rollback already
                 throw rte;
             }
@@ -90,10 +84,17 @@
                 throw new BASStaleObjectStateRollbackException(rte.getMessage(), rte);
             }
             // Only a retryable deadlock is rethrown as the deadlock itself; a non-retryable one
-            // falls through to the generic wrap below.
+            // falls through to the steps below.
             ApplicationDeadlockException ade = ApplicationDeadlockException.isADE(rte);
             if (ade != null && ade.retryable()) {
                 throw ade;
+            }
+
+            // Searched last, so that a locking conflict or retryable deadlock underneath a wrapped
+            // rollback is still reported as such.
+            RuntimeException wrappedRollback = findWrappedRollback(rte);
+            if (wrappedRollback != null) {
+                throw wrappedRollback;
             }
 
             // The message names the class of the invocation object and the invoked method. It is
@@ -107,4 +108,41 @@
         // Reached only when the call returned normally.
         return rObj;
     }
+
+    /**
+     * Tells whether the throwable is one of the BAS rollback exceptions that callers receive as
+     * they are, whether thrown directly or found inside a wrapper.
+     */
+    private static boolean isRollbackType(Throwable t) {
+        return t instanceof BASStaleObjectStateRollbackException
+                || t instanceof BASAuthorizationRollbackException
+                || t instanceof BASCouldNotCompleteRequestRollbackException
+                || t instanceof BASInconsistentDataRollbackException;
+    }
+
+    /**
+     * Returns the outermost BAS rollback exception among the causes of the given exception, or
+     * null if there is none.
+     */
+    private static RuntimeException findWrappedRollback(RuntimeException rte) {
+        Throwable cause = causeOf(rte);
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isRollbackType(cause)) {
+                return (RuntimeException) cause;
+            }
+            cause = causeOf(cause);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cause of the throwable. An EJBException may hold it only in its own property.
+     */
+    private static Throwable causeOf(Throwable t) {
+        Throwable cause = t.getCause();
+        if (cause == null && t instanceof EJBException) {
+            cause = ((EJBException) t).getCausedByException();
+        }
+        return cause;
+    }
 }
